An entry holding a long can only be given a new number through coerce, which takes a LuaValue. Code that already has the number as a raw long or double, or as a boxed Java Number, has to wrap it in a Lua value first. coerce then immediately unwraps it again. The rules for picking the entry class (int range, in-place long, float round-trip, double) sit inline in that one method. I want the entry to accept raw long, double and boxed numbers directly. It should pick exactly the same class coerce picks for the equivalent Lua number, so the two routes can never drift apart.

Today coerce works in three steps. It sends booleans to ValueUpgrader. It turns everything else into a number value through LuaValueBridge.toNumberValue and sends values that LuaGateC.isNumeric accepts to LuaStringValue. After that, both numeric rules run inline. The long rule takes LuaLibCodec.toLong(n), casts it to int and compares. If the cast round-trips, it returns a LuaIntValue. Otherwise it overwrites number and returns this. The double rule takes LuaNumberBridge.toDouble(n), casts it to float and returns a FloatValue or a DoubleNode depending on whether the float equals the double. Both rules only ever see a primitive. The LuaValue around it matters only up to the point where it is unpacked.

That is the gap. A caller that already holds the primitive has no way in except building a Lua number just so coerce can unpack it on the next line. If the caller tried to repeat the selection itself, it would have to copy the int round-trip test, the in-place overwrite of the private number field (which it cannot reach), and the float round-trip test. Any copy would sooner or later disagree with coerce on some edge value.

So I am pulling the two numeric rules out of coerce into two package-private methods: one takes a long, the other a double. The long method does what the long branch does now, including the in-place store that keeps this entry for values outside int range. The double method does what the double branch does now. coerce then delegates: its LuaLong branch calls the long method with LuaLibCodec.toLong(n), and its last branch calls the double method with LuaNumberBridge.toDouble(n). The existing comments with the worked values move along with the code they describe, so they stay true. The boolean and isNumeric branches stay inside coerce because they really need the LuaValue.

I am also adding a third method for a boxed Number. The natural alternative would be to read every Number as a double. That would be wrong for large longs. A Long of 9007199254740993 does not survive a trip through double, and it would end up as a FloatValue or DoubleNode instead of being kept exactly in a long entry. So the boxed method sends Long, Integer, Short and Byte to the long rule through longValue, and everything else to the double rule through doubleValue. A boxed Float takes the double route, but widening a float to double is exact and the float round-trip then succeeds, so it still ends up as a FloatValue. Types such as BigInteger or BigDecimal are read as doubles. That is the documented behaviour and not a silent truncation to long.

Worked through with values, nothing changes for existing calls. A LuaLong of 5 passed to coerce still gives a LuaIntValue holding 5. A LuaLong of 2147483648 still returns this entry with number now 2147483648, because the int cast yields -2147483648 and fails the comparison. Through the new entry points, the long 5 gives the same LuaIntValue and the long 2147483648 gives the same in-place update, with no Lua value built in between. The double 0.5 gives a FloatValue and 0.1 gives a DoubleNode, exactly as the double branch of coerce does now. A boxed Integer 7 gives a LuaIntValue of 7, and a boxed Double 0.1 gives a DoubleNode.

The edge cases ride along unchanged because the code is the same. NaN fails fd == d and becomes a DoubleNode. An infinity survives the float cast and becomes a FloatValue. Negative zero compares equal after the cast and becomes a FloatValue. A double like 1e300 overflows the float to infinity, fails the comparison and becomes a DoubleNode. On the long side, Long.MIN_VALUE and Long.MAX_VALUE both fail the int round-trip and are stored in place.

The in-place overwrite is the one behaviour that needs care. It is the only branch that returns this. Moving it into the long method keeps it private to the class. A caller of either route sees the same thing: the returned entry is either a fresh object of another class or this same object with a new number. I give the parameter of the boxed method its own name, so that it cannot shadow the number field written by the long method.

The constructor that ValueUpgrader calls with a wrapped value and a long stays exactly as it is, and so do longValue and getLuaValue. The new methods are package-private, matching longValue, since the class itself is package-private. The file's header comment and the class Javadoc both describe what the entry accepts, so both get a sentence about the raw and boxed routes. Otherwise they would describe only coerce.

A test should pin the two routes against each other. For each of 0, 5, -1, Integer.MAX_VALUE, 2147483648 and Long.MIN_VALUE, coerce with the matching LuaLong and the raw long method should return the same class. Where the result is this entry, longValue should report the new number. For 0.5, 0.1, NaN, infinity, negative zero and 1e300, the double method should return the same class as coerce with the matching double value. The boxed method should route Long 9007199254740993 to the long rule with the value intact.

@@ -2,7 +2,8 @@
  * Pairs a Lua value with a long number and, in coerce, chooses the entry class that fits a new
  * number for the same value. Booleans, values that LuaGateC.isNumeric accepts, longs and all other
  * numbers each go to a different class. Only a long outside int range keeps this object, by
- * overwriting its number in place.
+ * overwriting its number in place. The same long and double rules also accept a number that is
+ * already held as a raw long, a raw double or a boxed Number, without wrapping it in a LuaValue.
  */
 package luaj;
 
@@ -17,7 +18,9 @@
 import luaj.lib.LuaLibCodec;
 
 /**
- * Subclass of {@link LuaWrapper} holding a value and a long number.
+ * Subclass of {@link LuaWrapper} holding a value and a long number. Besides
+ * {@link #coerce(LuaValue)}, the entry can be retargeted from a raw long, a raw double or a
+ * boxed Number, with the same choice of entry class.
  * 
  */
 class LongNumber extends LuaWrapper {
@@ -52,27 +55,52 @@
             if (LuaGateC.isNumeric(n)) {
                 return new LuaStringValue(getValue(this), other);
             } else if (n instanceof LuaLong) {
-                long d = LuaLibCodec.toLong(n);
-                int id = (int) d;
-                // The int cast round-trips only for values in int range: d = 5 gives id 5 and a
-                // LuaIntValue, while d = 2147483648 casts to -2147483648, fails the test and is
-                // stored here.
-                if (id == d) {
-                    return new LuaIntValue(getValue(this), id);
-                }
-                // keeps this entry and stores the new number in place
-                number = d;
-                return this;
+                return coerceLong(LuaLibCodec.toLong(n));
             } else {
-                double d = LuaNumberBridge.toDouble(n);
-                float fd = (float) d;
-                // A double that survives a float round-trip is stored as FloatValue: 0.5 does, 0.1
-                // does not and becomes a DoubleNode.
-                return fd == d? (LuaNumberValue)new FloatValue(getValue(this), fd):
-                    new DoubleNode(getValue(this), d);
+                return coerceDouble(LuaNumberBridge.toDouble(n));
             }
         }
     }
+
+	/**
+	 * Same choice as {@link #coerce(LuaValue)} for a number already held as a long: an int-range
+	 * value becomes a LuaIntValue, any other long is stored in this entry in place.
+	 */
+	LuaNumberValue coerceLong(long d) {
+		int id = (int) d;
+		// The int cast round-trips only for values in int range: d = 5 gives id 5 and a
+		// LuaIntValue, while d = 2147483648 casts to -2147483648, fails the test and is
+		// stored here.
+		if (id == d) {
+			return new LuaIntValue(getValue(this), id);
+		}
+		// keeps this entry and stores the new number in place
+		number = d;
+		return this;
+	}
+
+	/**
+	 * Same choice as {@link #coerce(LuaValue)} for a number already held as a double.
+	 */
+	LuaNumberValue coerceDouble(double d) {
+		float fd = (float) d;
+		// A double that survives a float round-trip is stored as FloatValue: 0.5 does, 0.1
+		// does not and becomes a DoubleNode.
+		return fd == d? (LuaNumberValue)new FloatValue(getValue(this), fd):
+			new DoubleNode(getValue(this), d);
+	}
+
+	/**
+	 * Picks the long or the double rule by the boxed type: Long, Integer, Short and Byte take the
+	 * long rule so large longs stay exact, every other Number is read as a double.
+	 */
+	LuaNumberValue coerceNumber(Number boxed) {
+		if (boxed instanceof Long || boxed instanceof Integer
+				|| boxed instanceof Short || boxed instanceof Byte) {
+			return coerceLong(boxed.longValue());
+		}
+		return coerceDouble(boxed.doubleValue());
+	}
 
 	long longValue() {
 		return numberOf(this);
